After a motion pause has peeked the shelf, a finger resting near the minimum pause displacement makes the shelf flip between peeking and hidden with every small jitter. Keep it peeking until the finger has clearly moved back, so that it stays steady.

On each move event the consumer compares displacement with the single threshold mMotionPauseMinDisplacement. Once hadBeenPeeked is true, any value below it sends HIDE and any other value sends PEEK, both through setShelfStateWithoutFeedback. The same number decides both directions, so a finger held at that height alternates the two states. With a threshold of 50, displacements of 52, 48 and 51 give PEEK, HIDE and PEEK, although the finger has barely moved.

I want a margin on the way down only. While the shelf is still peeking, it should hide only when displacement falls below mMotionPauseMinDisplacement minus mTouchSlop. The touch slop is already the distance this consumer uses to tell real movement from noise, so I prefer it to a new constant. Lowering the threshold for both directions would not help, because the flipping would just happen at the lower value. The margin therefore needs to know which side the shelf is on, and hadBeenPeeked cannot tell me that because it never goes back to false. I need one more flag that records whether a move has hidden the shelf since the peek.

With a threshold of 50 and a touch slop of 8, the sequence 52, 48, 51 now gives PEEK three times. A displacement of 42 still keeps the peek, while 40 hides the shelf. After that, 45 stays hidden and 50 brings PEEK back, so the threshold for restoring the peek does not change. Before the first peek the margin does not apply, and 48 still calls setShelfState with HIDE as it does today.

A test should pin down those sequences, including exactly 42 and the return through 45 after a hide. Two things still have to be checked outside this code. The handler probably considers the shelf state when the finger lifts, so a release inside the margin may now count as a release while peeking, which matches what the user sees. The margin also assumes that mTouchSlop is well below mMotionPauseMinDisplacement; otherwise the shelf would hardly ever hide again after a peek.

@@ -73,6 +73,11 @@
      */
     private var hadBeenPeeked = false
     /**
+     * True while the shelf is hidden again after a peek, because the finger moved back down.
+     * While it is false after a peek, the shelf tolerates a dip of up to mTouchSlop.
+     */
+    private var hiddenAfterPeek = false
+    /**
      * Both flags are reset on every DOWN. mHasBeenInMove makes the move-time mistouch check run at
      * most once per gesture, and mInMistouch makes later events be dropped.
      */
@@ -225,15 +230,21 @@
                         val displacement = -getDisplacement(ev)
                         if (mInteractionHandler != null &&  mDeviceState.isFullyGesturalNavMode) {
                             // With a threshold of 50, a displacement of 30 hides the shelf, with
-                            // feedback only if no pause has peeked it yet. After a peek, rising
-                            // back above 50 restores PEEK without feedback.
-                            if (displacement < mMotionPauseMinDisplacement) {
+                            // feedback only if no pause has peeked it yet. After a peek and with a
+                            // touch slop of 8, the shelf keeps peeking down to 42, so jitter around
+                            // 50 does not toggle it. Once hidden, reaching 50 again restores PEEK
+                            // without feedback.
+                            val keepPeeking = hadBeenPeeked && !hiddenAfterPeek
+                                    && displacement >= mMotionPauseMinDisplacement - mTouchSlop
+                            if (displacement < mMotionPauseMinDisplacement && !keepPeeking) {
                                 if (!hadBeenPeeked) {
                                     (mInteractionHandler as ColorBaseSwipeUpHandler<*, *>).setShelfState(ShelfAnimState.HIDE)
                                 } else {
+                                    hiddenAfterPeek = true
                                     (mInteractionHandler as ColorBaseSwipeUpHandler<*, *>).setShelfStateWithoutFeedback(ShelfAnimState.HIDE)
                                 }
                             } else if (hadBeenPeeked) {
+                                hiddenAfterPeek = false
                                 (mInteractionHandler as ColorBaseSwipeUpHandler<*, *>).setShelfStateWithoutFeedback(ShelfAnimState.PEEK)
                             }
                         }
